A streamed AI message arrives as segments that each carry only their own text and an ordinal, and nothing turns them back into the message. Every application has to join them itself, and joining in order of arrival garbles the text when a segment comes late or twice. We want support for rebuilding the text in ordinal order, ignoring repeats, showing only the part with nothing missing before it, and telling the caller when a segment is still awaited. If one never comes, the remaining text should still be obtainable. Segments that are already serialized must stay readable.

The class today is a plain holder. A segment has its `content`, two times, a `type` and an `index`, and each can be read through a getter. That is enough to describe one segment, but what an application wants to show is the whole message, and the `index` is the only thing here that says where a piece of text belongs. `getIndex` just returns the number, with no word on what it is for, so the ordering rule is left for each caller to discover and write again.

The obvious caller code appends `getContent()` to a buffer as segments come in. Suppose three segments arrive as index 0 with "Hel", index 2 with "world", then index 1 with "lo ". Appending on arrival gives "Helworldlo ", and if index 1 is delivered again, "lo " appears a second time. Nothing in the segment itself prevents this. I don't know how often the transport reorders or repeats segments, but carrying an ordinal only makes sense if arrival order is not to be relied on.

I want a small stateful helper that takes segments one at a time and keeps the joined text. A static function over a complete list would be shorter, but it suits a stream badly: the caller would have to keep the list and rejoin it after every segment, and would still not know whether the result has a hole in it. With state, each segment in a gap-free stream is appended to the buffer once, and the helper always knows which index it expects next.

Where it lives matters because the segment is `Serializable` and I see no `serialVersionUID` declared ahead of its fields. The default one is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Making the segment `Comparable`, or giving it a public `append` or `join` method, would change that value, and instances serialized earlier would then fail to load. A nested class is not part of the computation, so a static nested `Assembler` leaves it alone.

There is a trap in that, though. If the nested class reads the private fields of the segment directly, older compilers generate package-private accessor methods on the outer class, and those do count. So `Assembler` goes through `getIndex()` and `getContent()` only. I put this in its comment, since someone could otherwise tidy the getter calls into field reads and break old data without noticing.

The rule in `add` is short. An index below `nextIndex` has already been joined or lies before the first, and one already in `waiting` is already held, so both return false and change nothing. Anything else goes into `waiting`, after which the loop takes out segments for as long as the next expected index is there. For the example, starting at 0, `getText()` is "Hel" after the first two segments, with `isWaiting()` true and `getNextIndex()` at 1. When index 1 arrives the loop takes 1 and then 2, and the text becomes "Hello world". A second delivery of index 1 returns false and the text does not move.

For a repeat I keep the first segment and drop the later one. Preferring the one with the newer `chunkTime` is conceivable, but it would rewrite text that may already be on screen, and I have no sign that a repeat is meant as a correction. Keeping the first means `getText()` only ever grows, which is easy for a display to follow.

I can't tell from this class whether numbering starts at 0 or 1, so I don't guess: the constructor takes the first index. Taking the lowest index seen so far as the start would avoid the parameter, but it would hide a lost or late first segment, which is exactly the case worth detecting. The cost is that a wrong value shows up as an assembler that waits forever if it is too low, or as a rejected first segment if it is too high. Both are visible to the caller through `isWaiting()` or the result of `add`.

A stream can also end with a hole that nobody fills. `getText()` would then hold back everything after it, so `getTextWithGaps()` returns the joined text followed by the waiting segments in index order. That is why `waiting` is a `TreeMap` and not a hash map. It builds a fresh string and leaves the state alone, so a late segment can still be added afterwards. `content` is a plain `String` field, so I treat null as possible; such a segment still takes its place in the order but contributes nothing, where a bare `append` would write the word "null".

The `type` code stays out of the helper. I don't know which codes carry visible text, so every type is joined alike and the getter's comment says so. A caller who drops some types before adding them creates holes, and would have to use `getTextWithGaps()`. One assembler serves one message, and it is not synchronized; segments of a message are probably delivered on a single thread, but that still has to be checked, so the comment states the limit.

Tests should pin down the out-of-order case with the values above, including the intermediate text and `isWaiting()`, a repeat of both a joined and a waiting index, a null `content` in the middle, a first index of 1, and a missing segment read through both text methods. One more is worth having: `ObjectStreamClass.lookup` on the segment class should give the same `serialVersionUID` as it does before this work, using the same compiler.

@@ -3,7 +3,8 @@
  * message's output time, the segment's own output time, a type code and an ordinal. All five
  * values are fixed by the public constructor; afterwards only getters exist, so a segment is
  * read-only. toString chooses its rendering by Config.type(), and both paths end with the same
- * messageTime, chunkTime, type and index tail.
+ * messageTime, chunkTime, type and index tail. The nested Assembler joins the segments of one
+ * message back into its text, in index order.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -12,11 +13,12 @@
 import com.netease.nimlib.log.Config;
 
 import java.io.Serializable;
+import java.util.TreeMap;
 
 public class NIMMessageAIStreamChunk implements Serializable {
 
     /**
-     * 返回的节点
+     * 返回的节点，仅为本段文本，完整文本由 Assembler 拼接
      */
     private String content;
 
@@ -54,6 +56,10 @@
         return content;
     }
 
+    /**
+     * Position of this segment in the stream. It, not the order of arrival, decides where the text
+     * belongs; see {@link Assembler}.
+     */
     public int getIndex() {
         return index;
     }
@@ -62,6 +68,9 @@
         return messageTime;
     }
 
+    /**
+     * Type code of this segment. {@link Assembler} joins segments of every type alike.
+     */
     public int getType() {
         return type;
     }
@@ -97,4 +106,81 @@
         this.type = type;
         this.index = index;
     }
+
+    /**
+     * Joins the segments of one message, added in any order, back into its text. Use one assembler
+     * per message, and not from several threads at once.
+     * It reads segments only through their public getters: touching private fields could add
+     * accessors to the outer class and so change its default serialVersionUID.
+     */
+    public static class Assembler {
+
+        /**
+         * Segments that came ahead of a missing one, by index
+         */
+        private final TreeMap<Integer, NIMMessageAIStreamChunk> waiting = new TreeMap<>();
+
+        private final StringBuilder text = new StringBuilder();
+
+        private int nextIndex;
+
+        /**
+         * @param firstIndex index carried by the first segment of the message
+         */
+        public Assembler(int firstIndex) {
+            this.nextIndex = firstIndex;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the index was already added or lies before the first.
+         */
+        public boolean add(NIMMessageAIStreamChunk chunk) {
+            int index = chunk.getIndex();
+            if (index < nextIndex || waiting.containsKey(index)) {
+                return false;
+            }
+            waiting.put(index, chunk);
+            NIMMessageAIStreamChunk next;
+            while ((next = waiting.remove(nextIndex)) != null) {
+                appendContent(text, next);
+                nextIndex++;
+            }
+            return true;
+        }
+
+        /**
+         * The text up to the first missing segment.
+         */
+        public String getText() {
+            return text.toString();
+        }
+
+        /**
+         * The text of all segments added so far, in index order, passing over missing ones.
+         */
+        public String getTextWithGaps() {
+            StringBuilder builder = new StringBuilder(text);
+            for (NIMMessageAIStreamChunk chunk : waiting.values()) {
+                appendContent(builder, chunk);
+            }
+            return builder.toString();
+        }
+
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /**
+         * True while later segments are held back because the one at getNextIndex() is missing.
+         */
+        public boolean isWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        private static void appendContent(StringBuilder builder, NIMMessageAIStreamChunk chunk) {
+            if (chunk.getContent() != null) {
+                builder.append(chunk.getContent());
+            }
+        }
+    }
 }
